The history form list only displays rows: each shows a form id, a title and a status icon, but tapping one does nothing. The screen that lists a project's history forms has no way to learn which form the user picked, so it cannot open or act on it. The list should be able to tell its owner which form was tapped and at what position. Screens that do not care about taps must keep working as they do now. Their rows must not suddenly become clickable or swallow touches meant for the surrounding row.

The adapter keeps the caller's list in `items`. `onBindViewHolder` fills three views per row: the form id as text, the title, and the status drawable from `getImageId`. Nothing attaches a click handler to `holder.itemView` or to any child view, and the adapter exposes nothing through which an owner could hear about a tap. The rows are display-only. The only way an owner could react to a selection would be to reach into the RecyclerView and attach its own touch handling, which duplicates what the adapter already knows about positions and items.

The adapter is created with `new HistoryFormsAdapter()` inside the parent child adapter and fed with `setItems(project.getHistoryForms())`. Both of those calls must keep behaving exactly as they do. So the listener has to be optional, set through a separate setter, and not a constructor argument. The constructor and `setItems` stay untouched.

I want a small listener interface nested in the adapter with one method that receives the tapped `HistoryForm` and its adapter position. Passing the form itself saves every caller from keeping its own copy of the list to look it up. Passing the position helps callers that want to scroll or highlight. A setter stores it in a field that starts out null.

One alternative is to wire the click once in `onCreateViewHolder` and check the field at tap time. It is cheaper, but it has a side effect I do not want. `View.setOnClickListener` makes the view clickable even when the handler would do nothing, so every row would start consuming touches. These rows live inside another list's row, which may well have its own click handling, so that could quietly change behaviour for callers that never set a listener. Instead I wire it during binding. With no listener, the row gets `setOnClickListener(null)` followed by `setClickable(false)`, because the null call still flips clickable on. With a listener, the row gets a handler. Because the state now depends on binding, the setter calls `notifyDataSetChanged()` so rows already on screen pick up a newly set or cleared listener. That matches how `setItems` already refreshes.

The handler must not capture the `position` argument of `onBindViewHolder`. That value goes stale when items move without a rebind. It reads `holder.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or during a pending layout. It also re-checks the field for null, because a tap can arrive after the listener is cleared but before the rebind runs. I use an anonymous `View.OnClickListener` rather than a lambda to stay with what the file already relies on, and `View` is already imported, so no new imports are needed.

For an example, suppose the list holds two forms, one with id 12 and one with id 7. Today a tap on the second row does nothing and the owner never learns of it. With a listener set, the same tap calls `onFormClick` with the form whose id is 7 and position 1. Without a listener, the second row is bound with no handler and clickable false, so the tap passes through just as it does now.

The header comment describes what the adapter shows and how `setItems` behaves. It should gain a sentence saying rows report taps to an optional listener and are not clickable while none is set, so the class description stays complete. The other comments stay true.

A test should pin down several things. With no listener, a bound row's `itemView` is not clickable and has no click listener. After setting a listener, `performClick` on the row at position 1 delivers the second item and 1. After clearing the listener and rebinding, the row is again not clickable. A tap while the holder reports `NO_POSITION` must not call the listener, and `setItems` alone must not change clickability.

@@ -2,6 +2,7 @@
  * Lists HistoryForm entries, one row per form from the history_form_info layout showing the
  * numeric form id, the title and a status icon. setItems keeps the caller's list itself and
  * redraws all rows, so later changes to that list appear only after another notify.
+ * Rows report taps to an optional listener and are not clickable while none is set.
  */
 package com.teltaren.client.ui.activities.project.history;
 
@@ -26,6 +27,20 @@
      */
     private List<HistoryForm> items = new ArrayList<>();
 
+    /**
+     * Receives taps on form rows. Null means rows are not clickable.
+     */
+    private OnFormClickListener onFormClickListener;
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. All rows are
+     * redrawn so the ones already on screen pick up the change.
+     */
+    public void setOnFormClickListener(OnFormClickListener listener) {
+        this.onFormClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<HistoryForm> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -48,6 +63,22 @@
         holder.formNameTextView.setText(formInfo.getTitle());
         // getImageId supplies the drawable resource id used for the status icon.
         holder.statusIconImageView.setImageResource(formInfo.getImageId());
+        if (onFormClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the bound one may be stale by then.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onFormClickListener != null) {
+                        onFormClickListener.onFormClick(getItem(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -76,4 +107,11 @@
             statusIconImageView = itemView.findViewById(R.id.statusIconImageView);
         }
     }
+
+    /**
+     * Told when the user taps a form row.
+     */
+    public interface OnFormClickListener {
+        void onFormClick(HistoryForm form, int position);
+    }
 }
